The event-queue branch of `invoke` does all its index bookkeeping by hand. Choosing the next event relies on mutable sentinels and index loops. Cancel, stop and config handling each repeat their own loop for dropping superseded earlier events, and each loop decrements the same `index` variable while the list shrinks. The priority rules are hard to read, and a slip in one loop would silently drop or keep the wrong events. Make the selection order and the discard rules easy to read and state the bookkeeping once, with every queue ending up exactly as it does today.

The queue branch does two jobs. It first chooses an index into `events`, and then it handles the event at that index, which for cancel, stop and config also means dropping some of the events queued before it. Both jobs are written as raw index loops, so the rules that matter are buried under counters. I want the rules to be what a reader sees first, without changing any of them.

The selection starts with a backward loop that serves two purposes. It returns at the first control event it meets, which is the newest one, and it records the newest `LoadEvent` in `lastLoad` on the way. The `lastLoad < 0` guard is there only because both searches share one pass. The loop really says "last control event, otherwise last load event", and `indexOfLast` from the standard library expresses each half directly, including the -1 result that the sentinel imitates.

The next loop walks forward and updates `lastConfig` and `lastPending` until it meets an event that is not config, pending or idle. The important rule here is the boundary, because a config event behind a request must not count. I express the boundary with `takeWhile` and search the resulting prefix with `indexOfLast`. Since the prefix starts at position 0, an index in it is also a valid index in `events`, so no offset has to be added.

The last two searches become simpler in the same way. Finding the first request or update event is `indexOfFirst`, still inside the check on `processor.activeRequest` and `processor.settings.isEnabled()`, so that condition is evaluated at the same point as before. The idle fallback needs only the length of the leading idle run, and the answer is that length minus one, but never below 0.

The larger risk is in the second job. Cancel, stop and config each call `events.removeAt(index)` and then walk from 0 up to `index`, removing matching events and decrementing `index` on every removal. The three loops differ only in which events they discard, yet each repeats the same detail: `i` must not advance after a removal, and the bound must shrink. If one copy forgot the decrement, the loop would run past the old position and start discarding events that arrived after the one being handled.

I therefore put that walk into one private function, `removeEarlier`, which takes the list, the exclusive end of the range and a predicate. It keeps its own `remaining` bound, so the caller's index is never modified. With no decrement left in the branch, `index` can be a `val`, which makes it plain that the chosen position is fixed once the selection is finished.

The standard library already offers something close, namely `removeAll` with a predicate on `events.subList(0, index)`. I decide against it because of cancel, whose loop calls `processor.complete(null)` for each request event before removing it. On a random-access list, `removeAll` evaluates the predicate for the whole range and removes the leftovers afterwards, so later completions would run while already completed requests were still in the list. If `complete` ever touched the queue, the sublist could also fail with a `ConcurrentModificationException`. An explicit loop keeps the current sequence of complete, remove, complete, remove.

That makes the cancel predicate one with a side effect, which deserves some care. `removeEarlier` calls it once for each event it visits and removes the event immediately when the result is true, and the function's comment says so. In the cancel branch I use a `when` with the checks in their present order: stop and cancel, then idle and update, then request with its completion, and otherwise false. The stop and config predicates are single expressions without side effects.

Take the selection for [Idle, Load, Stop, Load]. Today the backward loop starts at index 3, stores 3 in `lastLoad`, moves to index 2, finds the stop event and returns 2. With the new lines, `lastControl` is 2 and is returned before `lastLoad` is computed. For [Idle, Config, Request, Config] the present loop breaks at index 2 with `lastConfig` equal to 1. The new prefix is [Idle, Config], and `indexOfLast` on it also gives 1.

For the discard step, take [Request, Config, Idle, Cancel, Idle], where the cancel event is at index 3. Once it is removed, the list is [Request, Config, Idle, Idle] and the bound is 3. Today the request is completed with null and removed, which lowers `index` to 2, the config event is skipped, and the idle event at position 1 is removed, which lowers `index` to 1 and ends the loop. What remains is [Config, Idle]. In `removeEarlier`, `remaining` goes 3, 2, 1 over the same steps, with one completion and the same remaining list. The final idle event survives because it was queued after the cancel.

Some edge cases need to survive the rewrite. A single queued event is still chosen whatever its kind, because that check stays ahead of every search. A queue that starts with a request while none is active has an idle run of length 0, so the fallback gives 0, as it does now. An earlier flush or ignore event is not among the events cancel discards, so it stays queued, and the `else` branch of the `when` keeps that true. When the handled event is at index 0, the range is empty and the predicate is never called.

There is a small cost. Selection may now scan the queue once for control events and again for load events, and `takeWhile` builds a short temporary list for each leading run. I accept this because the queue probably holds only a few events at a time, and every scan is still linear. The predicate of `removeEarlier` adds no allocation of its own, because the function is `inline`.

I leave the selection inside its labelled `run` block instead of moving it into a separate function. Its early returns map naturally onto `return@selection`, and the searches are now short enough that the block reads as a priority list. The comments about decrementing `index` have to change as well, since they would describe arithmetic that no longer happens there. The comments that explain the priorities also need rewording where they describe the shared backward pass and the forward walk, but their examples remain accurate.

A test should drive the queue branch through `invoke` and compare the remaining list afterwards. The useful cases are the two selection lists above, the mixed cancel queue with a check that `complete` receives null exactly once, a stop event behind a request and an update that must both remain, and two config events with another kind of event between them. Each should have at least one event after the chosen one, because a wrong bound shows up there first.

@@ -141,61 +141,37 @@
                 // Picks the event to process next: the latest control event, else the latest load event,
                 // else the latest config or pending event of the leading run, else a request or update
                 // while a request is active, else the end of the leading run of idle events.
-                var index = run selection@{
+                val index = run selection@{
                     // A single queued event is chosen whatever its kind.
                     if (events.size == 1) return@selection 0
-                    var lastLoad = -1
-                    // Scanning from the end makes the newest control event win, and the same pass
-                    // records the newest LoadEvent for use when there is no control event; for
-                    // example, [Idle, Load, Stop, Load] selects index 2.
-                    for (i in events.size - 1 downTo 0) {
-                        val event = events[i]
-                        if (event == ControlEvent.CANCEL || event == ControlEvent.IGNORE ||
-                            event == ControlEvent.STOP || event == ControlEvent.FLUSH
-                        ) {
-                            return@selection i
-                        }
-                        if (event is LoadEvent && lastLoad < 0) {
-                            lastLoad = i
-                        }
-                    }
+                    // The newest control event wins wherever it sits, and the newest LoadEvent is
+                    // next in line; for example, [Idle, Load, Stop, Load] selects index 2.
+                    val lastControl = events.indexOfLast {
+                        it == ControlEvent.CANCEL || it == ControlEvent.IGNORE ||
+                            it == ControlEvent.STOP || it == ControlEvent.FLUSH
+                    }
+                    if (lastControl >= 0) return@selection lastControl
+                    val lastLoad = events.indexOfLast { it is LoadEvent }
                     if (lastLoad >= 0) return@selection lastLoad
-                    var lastConfig = -1
-                    var lastPending = -1
-                    // Walks forward only through the leading run of config, pending and idle
-                    // events, and the first other event ends the scan; for example, [Idle, Config,
-                    // Request, Config] yields lastConfig 1.
-                    for (i in events.indices) {
-                        val event = events[i]
-                        if (event is ConfigEvent) {
-                            lastConfig = i
-                        } else if (event is PendingEvent) {
-                            lastPending = i
-                        } else if (event !is IdleEvent) {
-                            break
-                        }
-                    }
+                    // Only the leading run of config, pending and idle events counts here, and the
+                    // first other event ends it; for example, [Idle, Config, Request, Config]
+                    // yields lastConfig 1.
+                    val leading = events.takeWhile { it is ConfigEvent || it is PendingEvent || it is IdleEvent }
+                    val lastConfig = leading.indexOfLast { it is ConfigEvent }
+                    val lastPending = leading.indexOfLast { it is PendingEvent }
                     if (lastConfig >= 0) return@selection lastConfig
                     if (lastPending >= 0) return@selection lastPending
                     // Request and update events are preferred only while a request is active and
                     // the settings are enabled, and the first such event in the list wins.
                     if (processor.activeRequest != null && processor.settings.isEnabled()) {
-                        for (i in events.indices) {
-                            val event = events[i]
-                            if (event is RequestEvent || event is UpdateEvent) {
-                                return@selection i
-                            }
-                        }
+                        val firstRequest = events.indexOfFirst { it is RequestEvent || it is UpdateEvent }
+                        if (firstRequest >= 0) return@selection firstRequest
                     }
                     // Falls back to the end of the leading idle run, or to index 0 when the list
                     // does not start with an idle event; for example, [Idle, Idle, Request] with
                     // no active request gives 1.
-                    var lastIdle = -1
-                    var i = 0
-                    while (i < events.size && events[i] is IdleEvent) {
-                        lastIdle = i++
-                    }
-                    if (lastIdle >= 0) lastIdle else 0
+                    val idleCount = events.takeWhile { it is IdleEvent }.size
+                    maxOf(idleCount - 1, 0)
                 }
                 val event = events[index]
                 val outcome: Any?
@@ -213,23 +189,17 @@
                     processor.session?.cancel()
                     processor.activeRequest = null
                     events.removeAt(index)
-                    // Removes the cancellable events that came before the cancel, decrementing
-                    // index on each removal so the bound still marks the cancel's old position;
-                    // request events among them are first completed with null.
-                    var i = 0
-                    while (i < index) {
-                        val earlier = events[i]
-                        if (earlier == ControlEvent.STOP || earlier == ControlEvent.CANCEL ||
-                            earlier is IdleEvent || earlier is UpdateEvent
-                        ) {
-                            events.removeAt(i)
-                            index--
-                        } else if (earlier is RequestEvent) {
-                            processor.complete(null)
-                            events.removeAt(i)
-                            index--
-                        } else {
-                            i++
+                    // Removes the cancellable events that came before the cancel; request events
+                    // among them are first completed with null.
+                    removeEarlier(events, index) { earlier ->
+                        when {
+                            earlier == ControlEvent.STOP || earlier == ControlEvent.CANCEL -> true
+                            earlier is IdleEvent || earlier is UpdateEvent -> true
+                            earlier is RequestEvent -> {
+                                processor.complete(null)
+                                true
+                            }
+                            else -> false
                         }
                     }
                     return Unit
@@ -239,16 +209,7 @@
                     events.removeAt(index)
                     // Stop discards only earlier stop and idle events, leaving requests and
                     // updates queued.
-                    var i = 0
-                    while (i < index) {
-                        val earlier = events[i]
-                        if (earlier == ControlEvent.STOP || earlier is IdleEvent) {
-                            events.removeAt(i)
-                            index--
-                        } else {
-                            i++
-                        }
-                    }
+                    removeEarlier(events, index) { it == ControlEvent.STOP || it is IdleEvent }
                     return Unit
                 } else if (event !is LoadEvent) {
                     // These handlers run synchronously, so this branch returns Unit and never uses
@@ -272,17 +233,8 @@
                             }
                             processor.parameters = parameters
                             events.removeAt(index)
-                            // Earlier config events are superseded by this one and removed, with
-                            // index decremented to stay aligned with the shrinking list.
-                            var i = 0
-                            while (i < index) {
-                                if (events[i] is ConfigEvent) {
-                                    events.removeAt(i)
-                                    index--
-                                    continue
-                                }
-                                i++
-                            }
+                            // Earlier config events are superseded by this one and removed.
+                            removeEarlier(events, index) { it is ConfigEvent }
                             processor.refresh()
                         }
                         is PendingEvent -> throw NullPointerException()
@@ -485,4 +437,28 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Removes, in place, the events before position end that discard accepts; events from end
+     * onwards are never examined. discard is called once per visited event, in queue order, and an
+     * accepted event is removed before the next one is examined, so discard may also finish the
+     * event it accepts.
+     */
+    private inline fun removeEarlier(
+        events: MutableList<QueuedEvent>,
+        end: Int,
+        discard: (QueuedEvent) -> Boolean,
+    ) {
+        // The bound shrinks with each removal so that it keeps marking the original end position.
+        var remaining = end
+        var i = 0
+        while (i < remaining) {
+            if (discard(events[i])) {
+                events.removeAt(i)
+                remaining--
+            } else {
+                i++
+            }
+        }
+    }
 }
